When the device answers a command with a failed ack, the session writes the same command again, and it keeps doing so with no limit. A device that rejects a command every time, for example because it is in the wrong state or the command is malformed, keeps the link in an endless resend loop. Nothing reports the problem, and the flow never moves on. A failed command should be retried only a small, fixed number of times. After that the connection should be closed, so the session ends cleanly and does not hang.

The failure branch of onAckReceived handles a negative ack by peeking the head of commandQueue and passing it to writeCommand again. The head stays in the queue, so each later FAIL ack produces one more write of the same command. No state counts these failures, and nothing changes between attempts. If the device keeps rejecting the command, the exchange becomes an unbounded loop of write, FAIL, write. The header comment describes this too: it says a failed ack writes the same head again, and it names no way out.

I want a bounded retry policy. It belongs here because this class is what decides how acks drive the command queue. I will keep a failure count on the handler and a fixed limit of three retries. Each FAIL ack increments the count. While the count is within the limit, the head is written again exactly as it is today. When the count goes past the limit, the handler logs the condition, resets the count and calls connection.disconnect(DisconnectStatus.CANCEL). That is the same way this class already ends a session when a request packet cannot be parsed, so callers see a failure path they already handle.

The count has to track failures of the command currently in flight. It is not meant to be a lifetime total. So it must be cleared whenever the head of commandQueue changes or a new flow starts. The head changes in two places. The first is the success branch of onAckReceived, which polls the acknowledged command and writes the next one. The second is onInitRequest in WRITE_AUTH_RESPONSE, which also polls and writes the next head, without going through the ack path. I reset the count in both places. The handler object is created once per session, as the packetListener field of A6DeviceSession, so it outlives individual connections. A link that drops for some other reason partway through a retry run could therefore carry a stale count into the next connection. Every connection starts with a login request, so I also reset the count where onLoginRequest records authorized as true, which comes after the CRC check.

I considered putting the counter in A6DeviceSession next to commandQueue. That would mean inventing fields in a class whose shape I would rather not assume, and nothing outside this handler needs the value. Keeping it private to the handler keeps the whole policy in one file. I also considered counting per command object, but the queue discipline already guarantees that only the head is retried, so a single integer is enough.

Here is an example with the limit at three. Today a device that answers FAIL four times in a row gets the command written four more times, and a fifth FAIL would trigger a fifth rewrite, with no end. With the change, the first three FAIL acks raise the count to 1, 2 and 3. Each one still ends with writeCommand on the head and the existing "Error,failed to ack packet..." log line. The fourth FAIL raises the count to 4. Since 4 is greater than 3, the handler logs the give-up message, clears the count and disconnects, and it does not write again. In another run, FAIL, FAIL, SUCCESS leaves the count at 0 after the success, so the next command gets its own three retries.

The give-up path returns from onAckReceived. That is safe because nothing follows the switch in that method. The resend timer has already been cancelled at the top of the method, as it is for every ack. Ack values that are neither SUCCESS nor FAIL still only log, and they do not touch the count. That matches how they behave now, where they trigger no rewrite.

Two comments also need updating. The inline comment in the failure branch now explains that the head is rewritten only up to the limit. The file header says a failed ack writes the same head again, and I extend that sentence to say this happens a fixed number of times before the connection closes.

A test should drive a session through repeated FAIL acks and check three things. There should be exactly three extra writes of the head. The fourth FAIL should cause a single disconnect with CANCEL. A SUCCESS between failures, or an init request in WRITE_AUTH_RESPONSE, or a new login should each reset the budget, so a later command again gets three retries.

@@ -3,8 +3,9 @@
  * connect and data flow from them. Every handler works directly on the shared session fields:
  * pendingPacket, packetSeq, operationState, commandQueue and the UI handler. The head of
  * commandQueue is the command in flight. A success ack removes it and writes the next head, while
- * a failed ack writes the same head again. Request packets with a bad CRC are answered with a
- * negative ack and go no further. Null request packets close the connection.
+ * a failed ack writes the same head again, up to a fixed number of times before the connection is
+ * closed. Request packets with a bad CRC are answered with a negative ack and go no further. Null
+ * request packets close the connection.
  */
 package com.calrovia.ble.device;
 
@@ -29,6 +30,13 @@
 class ProtocolPacketHandler extends DataListener {
 	final A6DeviceSession connection;
 
+	// How many times the command at the head of the queue is written again after failed acks
+	// before the connection is given up.
+	private static final int MAX_ACK_RETRIES = 3;
+
+	// Failed acks received for the command currently at the head of the queue.
+	private int failedAckCount = 0;
+
 	ProtocolPacketHandler(A6DeviceSession manager) {
 		this.connection = manager;
 	}
@@ -57,6 +65,8 @@
 		String deviceId = connection.xorHex(connection.logonUser, connection.macAddress);
 		connection.deviceInfo.setDeviceId(deviceId);
 		connection.authorized = true;
+		// A login starts a new flow, so no failed acks from an earlier connection carry over.
+		failedAckCount = 0;
 		// Authorization is recorded in any state, but the login is only acknowledged when the flow
 		// is waiting for it.
 		if (connection.operationState == OperationState.RECEIVE_AUTH) {
@@ -89,7 +99,9 @@
 					break;
 
 				}
-				// Drops the command just acknowledged and sends the next queued one.
+				// Drops the command just acknowledged and sends the next queued one, which starts
+				// with a fresh retry budget.
+				failedAckCount = 0;
 				connection.commandQueue.poll();
 				connection.writeCommand((DataPackage) connection.commandQueue.peek());
 				// While waiting for data the flow does not advance on acks. Data packets move it
@@ -101,7 +113,17 @@
 					connection.handleFlowStep(nextState);
 				}
 			} else if (AckState.FAIL.getValue() == value) {
-				// The head is left in the queue, so the same command is written again.
+				failedAckCount++;
+				if (failedAckCount > MAX_ACK_RETRIES) {
+					// The device keeps rejecting the same command, so the connection is closed
+					// instead of resending it forever.
+					Logger.log(this, "Error,ack failed " + failedAckCount + " times, giving up...", 1);
+					failedAckCount = 0;
+					connection.disconnect(DisconnectStatus.CANCEL);
+					return;
+				}
+				// The head is left in the queue, so the same command is written again, up to
+				// MAX_ACK_RETRIES times.
 				connection.writeCommand((DataPackage) connection.commandQueue.peek());
 				Logger.log(this, "Error,failed to ack packet...", 1);
 			} else {
@@ -200,6 +222,7 @@
 		// one and advances the state. This is done without calling handleFlowStep.
 		if (connection.operationState == OperationState.WRITE_AUTH_RESPONSE) {
 			connection.commandQueue.poll();
+			failedAckCount = 0;
 			connection.writeCommand((DataPackage) connection.commandQueue.peek());
 			connection.operationState = connection.nextStep();
 		}
